serverTime is the only header field without a capitalised JSON key. A reply that carries its time as ServerTime, like every other header key, is not declared anywhere, so reading it is left to chance. Parsing should accept ServerTime explicitly, while outgoing frames keep their current shape.

Every header field of TcpContent except one carries a JSONField annotation that maps it to a capitalised key: ServiceType, TransactionID, SendTime, MsgSender and so on. serverTime has none. Its comment says fastjson therefore uses the default property name serverTime, and the field stays 0 when nothing sets it. The time is meant to come from the server. A server that follows the header's own naming scheme would probably send it as ServerTime. Nothing in the class ties that key to the field. Whether the value arrives then depends on how lenient the parser is about key names. If that leniency is missing or switched off, the reply is read with serverTime still 0, and that looks exactly like a field that was never sent.

The obvious fix would be to give the field name = "ServerTime" like its neighbours. That also renames the key on serialization. Every frame the client sends today, such as the ping and bind headers, contains serverTime, and a server may rely on that key. So I keep the serialized name and add alternateNames = {"ServerTime"} to the annotation. With no explicit name, fastjson still writes the property as serverTime and still reads serverTime. It also accepts ServerTime when parsing. The comment above the field is now wrong about how the field is mapped, so I rewrite it to describe both keys and keep the point about the 0 default.

Take a reply {"ServiceType":"back","ServerTime":1700000000000}. Today the class declares no ServerTime key, so whether getServerTime() returns 1700000000000 or 0 depends on parser leniency. Afterwards it returns 1700000000000 because the key is declared. A frame built by the ping thread serializes as before, with "serverTime":0 since the ping thread never sets it. If a payload carries both keys, whichever comes last wins, since both write the same field.

alternateNames needs a fastjson release that supports it. That is probably true of the version in use, but it still has to be checked. A test should parse a ServerTime payload and assert the value. It should parse a serverTime payload and assert the value. It should also serialize a fresh TcpContent and assert that the output still contains serverTime and not ServerTime.

@@ -28,9 +28,11 @@
 	@JSONField(name = "SendTime")
 	private long  sendTime;
 	/**
-	 * Has no annotation, so fastjson uses its default property name, serverTime, instead of a
-	 * capitalised key; if it is never set it stays 0.
+	 * Serialized under fastjson's default property name, serverTime, so outgoing frames keep their
+	 * key; when parsing, the capitalised ServerTime used by the other header keys is accepted as
+	 * well. If neither key is present it stays 0.
 	 */
+	@JSONField(alternateNames = {"ServerTime"})
 	private long  serverTime;
 	
 	@JSONField(name = "MsgSender")
